In the chat message menu, the delete action sits directly against harmless ones such as copy and edit, with nothing to set it apart. A tap that lands one row off can ask for a deletion instead of a copy. Delete should be visibly separated from whatever neighbours it has in the menu, with a gap that cannot itself be tapped. The order of actions stays as the caller requests it, tapping an action still reports the same id, and a menu with only delete, or without it, looks as it does today.

The menu is a flat list. The caller passes action ids, the ids become MenuItem objects, and ItemsAdapter serves one row per object: getCount returns the size of the list and getItem returns the entry at that position. Nothing in the adapter knows that one of the four actions differs in kind from the others, so delete is just another row.

That matters because of how a menu like this is used. It is a short stack of rows tapped quickly, and the cost of missing by one row is uneven: copying by mistake is harmless, while reporting MENU_DELETE by mistake may lose a message. Whether the listener asks for confirmation afterwards is up to the caller and still has to be checked, but the menu can lower the chance of the slip in either case.

I want a divider wherever a destructive action meets a non-destructive one. The rule is about neighbours, not fixed positions, because the caller decides both the set and the order. If delete comes last it gets one divider above it; if it stands in the middle it gets one on each side; if it stands alone it gets none. Comparing each item with the previous one covers all of these without special cases.

Moving delete to the bottom and drawing one line above it would be the other obvious design. I decide against it, since the order is something callers choose and may rely on, and reordering their request is a bigger change than the problem calls for. Confirming inside the menu is also possible, but it needs wording of its own and adds a step for people who did mean to delete.

The dividers belong in ItemsAdapter rather than in createMenuItems. The latter translates ids into actions and a divider is not an action, so the adapter takes the translated list and lays it out as rows in its constructor. Working on the translated list has a useful side effect: ids outside the four constants are already dropped by then, so an unknown id between two entries cannot cause a stray line.

A divider row is represented by null in the row list. I consider a special MenuItem, but MenuItem wants a non-null SR text and is an inner class that needs an enclosing ChatContextMenu, which the static adapter does not have. Null inside a private list, documented on the field and on getItem, is smaller and harder to mistake for a real action.

Positions shift as soon as dividers exist, so the click path needs care. Take a request of MENU_COPY, MENU_EDIT, MENU_DELETE, MENU_SHOW_PROFILE, whose values are 0, 1, 2 and 3. Today the rows are at positions 0 to 3 and getItemId gives 0, 1, 2, 3. With dividers there are six rows: copy at 0, edit at 1, a divider at 2, delete at 3, a divider at 4 and the profile at 5. A tap on delete now arrives as position 3, getItemId(3) gives 2, and the listener still receives MENU_DELETE.

The click handler itself can stay as it is, because it already goes through getItemId instead of indexing the requested list. Its comment cannot. It says that for a request of MENU_DELETE and MENU_COPY a tap on the second row reports MENU_COPY, and the second row is now the divider. Copy sits at position 2, whose id is 0, so the example has to be reworded to say that.

A divider must not be selectable. BaseAdapter reports every row as enabled by default, so I override isEnabled to return false for divider rows and areAllItemsEnabled to return false. With that, the list ignores taps on the line and should show no pressed state there. As a second safeguard getItemId returns -1 for a divider, a value that none of the four constants uses, and the comment on the constants has to record that -1 is taken.

Recycling is the other trap. Action rows keep their binding in the view's tag, and getView casts that tag whenever it is given a convertView. If a divider view were handed back for an action row, its tag would be null and the code would fail on the first use of the binding. Declaring two view types through getViewTypeCount and getItemViewType keeps the two kinds of view in separate pools, so the existing reuse of bindings remains safe.

Reusing the row layout for the divider with no item set is tempting, since the generated binding's setItem accepts null. It would probably draw an empty row of full height, though, and tie the look of the gap to a layout meant for text. A small view built in code is clearer: an ImageView showing the theme's listDivider drawable, stretched to the width, with padding above and below. If a theme supplies no such drawable the view is simply blank, and the gap still does its job.

The height has to be explicit. I use 8dp of padding on each side and a line of 1dp, never less than one pixel, so at a density of 2 the row is 16 + 2 + 16 = 34 pixels high. Pure padding would shrink to nothing useful as a marker, while a bare hairline would show the boundary but give a finger no more room than before. The typed array used to read the attribute is recycled as soon as the drawable is out of it.

The rule for which actions are destructive gets one small method next to the menu constants rather than a comparison buried in the adapter. Only MENU_DELETE qualifies today. I keep MenuItem's fields and constructor as they are, since the generated binding takes that class by name and has no use for the distinction.

A test should pin the layout of rows for a few requests: copy, edit, delete gives four rows with the divider at position 2; delete alone gives one; copy and edit give two; delete twice in a row gives two rows with nothing between them, because neighbours of the same kind are never split. It should also check that every divider is disabled and has id -1, that every action row is enabled and yields its own constant, and that the two kinds of row report different view types. ItemsAdapter is private, so such a test probably has to go through the shown dialog's list.

@@ -1,20 +1,25 @@
 /*
  * Shows a list dialog of chat message actions chosen by the caller and reports the picked action's
  * id to a listener. show() maps the requested int ids to MenuItem rows with their text, wraps them
- * in ItemsAdapter, and passes that adapter to an AlertDialog. The dialog's click position is
- * turned back into the menu id through getItemId. The MenuId annotation limits ids to the four
- * MENU_ constants only as a source-level check.
+ * in ItemsAdapter, and passes that adapter to an AlertDialog. The adapter puts a divider row
+ * between destructive actions and their other neighbours, so row positions can differ from
+ * positions in the request. The dialog's click position is turned back into the menu id through
+ * getItemId. The MenuId annotation limits ids to the four MENU_ constants only as a source-level
+ * check.
  */
 package co.galtefen.alsma.presentation.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import co.galtefen.alsma.presentation.resources.SR;
 import co.galtefen.databinding.ItemChatMessageContextMenuBinding;
@@ -28,7 +33,7 @@
 
     /**
      * These values also serve as adapter item ids, which is how a tapped row is mapped back to its
-     * action, so they must stay distinct.
+     * action, so they must stay distinct. -1 is taken by the divider rows.
      */
     public static final int MENU_COPY = 0;
     public static final int MENU_EDIT = 1;
@@ -45,6 +50,14 @@
     public ChatContextMenu(Context context, MenuSelectionListener menuSelectionListener){
         mContext = context;
         mMenuSelectionListener = menuSelectionListener;
+    }
+
+    /**
+     * Tells which actions are costly to pick by mistake. They are set apart from the other actions
+     * in the list.
+     */
+    private static boolean isDestructive(int menuId){
+        return menuId == MENU_DELETE;
     }
 
     /**
@@ -78,8 +91,9 @@
         if (menuItems.isEmpty()) return;
         ItemsAdapter adapter = new ItemsAdapter(createMenuItems(menuItems));
         // The click gives the row position; getItemId converts it to the MENU_ constant. For
-        // example, a request of [MENU_DELETE, MENU_COPY] with a tap on the second row reports
-        // MENU_COPY.
+        // example, a request of [MENU_DELETE, MENU_COPY] is laid out as delete, divider, copy; a
+        // tap on the last row arrives as position 2 and reports MENU_COPY. Divider rows are
+        // disabled, so they are never reported.
         new AlertDialog.Builder(mContext)
                 .setAdapter(adapter, (dialog, which) -> mMenuSelectionListener.onMenuItemSelected((int) adapter.getItemId(which)))
                 .show();
@@ -91,29 +105,79 @@
 
     private static class ItemsAdapter extends BaseAdapter {
 
-        private final List<MenuItem> mItems;
-
+        private static final int ROW_TYPE_ACTION = 0;
+        private static final int ROW_TYPE_DIVIDER = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        private static final long DIVIDER_ROW_ID = -1;
+        private static final int DIVIDER_PADDING_DP = 8;
+
+        /**
+         * The rows in display order; null stands for a divider.
+         */
+        private final List<MenuItem> mRows = new ArrayList<>();
+
+        /**
+         * Keeps the order of the items and adds a divider wherever a destructive action and a
+         * non-destructive one are neighbours.
+         */
         public ItemsAdapter(List<MenuItem> items){
-            mItems = items;
+            MenuItem previous = null;
+            for (MenuItem item: items){
+                if (previous != null && isDestructive(previous.menuId) != isDestructive(item.menuId)) {
+                    mRows.add(null);
+                }
+                mRows.add(item);
+                previous = item;
+            }
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
+            return mRows.size();
+        }
+
+        /**
+         * Returns null for a divider row.
+         */
         @Override
         public MenuItem getItem(int position) {
-            return mItems.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).menuId;
+            MenuItem item = getItem(position);
+            return item == null ? DIVIDER_ROW_ID : item.menuId;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? ROW_TYPE_DIVIDER : ROW_TYPE_ACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TYPE_ACTION;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row type is recycled separately, so a divider never gets an action's view or
+            // the other way round.
+            if (getItemViewType(position) == ROW_TYPE_DIVIDER) {
+                return convertView == null ? createDivider(parent.getContext()) : convertView;
+            }
             ItemChatMessageContextMenuBinding binding;
             // The binding is stored as the row's tag so recycled rows reuse it instead of
             // inflating again.
@@ -123,9 +187,28 @@
             } else {
                 binding = (ItemChatMessageContextMenuBinding) convertView.getTag();
             }
-            binding.setItem(mItems.get(position));
+            binding.setItem(getItem(position));
             binding.executePendingBindings();
             return binding.getRoot();
+        }
+
+        /**
+         * Builds the theme's list divider line with some empty space above and below it.
+         */
+        private static View createDivider(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(DIVIDER_PADDING_DP * density);
+            int lineHeight = Math.max(1, Math.round(density));
+
+            ImageView divider = new ImageView(context);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider.setImageDrawable(attributes.getDrawable(0));
+            attributes.recycle();
+            divider.setScaleType(ImageView.ScaleType.FIT_XY);
+            divider.setPadding(0, padding, 0, padding);
+            divider.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, lineHeight + 2 * padding));
+            return divider;
         }
     }
 
